CarouselImage and RichLinkImage pass seven bare positional values to ImageAsset, including an unexplained null. A reader cannot tell what each value stands for, and mixing up two of the same type would be easy to miss. Make both calls self-explanatory, with unchanged behaviour.

Both subclasses extend ImageAsset with the same call, `ImageAsset(id, parentEntryId, url, name, fileMimeType, null, file)`. The sixth value is a bare `null`, and only the comment on RichLinkImage explains that it is the upload result. The fifth value is also unclear, because the subclasses call it `fileMimeType` while the ImageAsset parameter is `mimeType`. The compiler gives limited help here: `name` and `fileMimeType` are both `String`, so swapping them would still compile and would put a MIME type where the file name belongs.

I write both superclass calls with named arguments, one per line. Each value then sits beside the parameter it fills, and `mimeType = fileMimeType` makes the change of name explicit. Argument order also stops mattering at these two places. A comment beside the `null` would be shorter, but the compiler does not check comments, whereas it rejects an argument name that does not exist.

I keep `attachmentUploadResult = null` written out. The comment on RichLinkImage says that both classes pass a null upload result, and an explicit argument keeps that sentence literally true. It also shows that neither class accepts an upload result from its caller. The parameter lists of CarouselImage and RichLinkImage stay as they are, so the attachment mapper, which constructs both, needs no adjustment. `description` remains a property of RichLinkImage alone and is not passed up.

For a CarouselImage with `name` "cat.png", `fileMimeType` "image/png" and no `file`, the present call passes "cat.png" as the name, "image/png" as the MIME type, and null for both the upload result and the file. The named call passes exactly the same values. A RichLinkImage with the same inputs also gives the same result under both forms. A test worth having would build each class with a different value for every argument and check each property, including that `attachmentUploadResult` is null.

@@ -63,7 +63,15 @@
             name: String,
             fileMimeType: String,
             file: File? = null,
-        ) : ImageAsset(id, parentEntryId, url, name, fileMimeType, null, file)
+        ) : ImageAsset(
+            id = id,
+            parentEntryId = parentEntryId,
+            url = url,
+            name = name,
+            mimeType = fileMimeType,
+            attachmentUploadResult = null,
+            file = file,
+        )
 
         /**
          * Adds description and, like CarouselImage, passes a null upload result to ImageAsset.
@@ -76,7 +84,15 @@
             fileMimeType: String,
             val description: String?,
             file: File? = null,
-        ) : ImageAsset(id, parentEntryId, url, name, fileMimeType, null, file)
+        ) : ImageAsset(
+            id = id,
+            parentEntryId = parentEntryId,
+            url = url,
+            name = name,
+            mimeType = fileMimeType,
+            attachmentUploadResult = null,
+            file = file,
+        )
     }
 
     data class PdfAsset(
